The due-date filter list forgets whether its confirm button is enabled. When the screen's view is torn down and built again, for instance on return from the back stack or after a rotation, the list adapter can survive but the new button starts in whatever state the layout gives it, until the presenter happens to set it again. Please make the button come back in the state the presenter last asked for, including after the fragment itself is recreated. A request that arrives while there is no view should be remembered, not crash. If the presenter has never asked for anything, the layout's own state must stay.

The presenter tells this fragment whether confirming is allowed through setConfirmEnabled, and today that method does one thing: it calls setEnabled on the confirmButton field. The answer is therefore stored only in the button widget. The fragment keeps no copy of its own, so the state lives exactly as long as that one view object.

That is a poor match for how a fragment lives. Its view can be destroyed and rebuilt while the instance stays, and onCreateView then looks up a different button. Android's View does not put its enabled flag into the saved view hierarchy, so the framework does not carry it over either. Take a presenter that has called setConfirmEnabled(false) with a layout that leaves the button enabled. After the view is rebuilt, the present lines show an enabled button, and it stays so until the presenter speaks again. Under the new lines the rebuilt button is disabled before onCreateView returns.

The adapter makes the gap more awkward. The comment in onCreate says a later onCreate on the same fragment keeps the existing adapter and its contents. So the list can come back as it was while the button beside it does not, and two halves of one screen disagree.

There is a second side to the same cause. Because the method goes straight to the field, calling setConfirmEnabled(true) before the first onCreateView hits a null confirmButton and throws a NullPointerException. The class comment even states the dependency on the lookup. Between two views it does not throw, but it sets the flag on the old, detached button, and the request is lost. With the state held by the fragment, both calls are simply recorded and take effect when the next button is found.

So the fragment needs to own the value. I use a nullable Boolean and not a plain boolean, because there are three cases: enabled, disabled, and never told. A primitive defaulting to false would disable a button the layout had left enabled, and one defaulting to true would do the reverse. With null meaning never told, applyConfirmEnabled leaves the button alone and the layout decides, as it does now.

I could instead read confirmButton.isEnabled() at save time and avoid the field. That fails for a fragment on the back stack, which may be asked to save its state while it has no view. It would also blur a layout default with a presenter decision, so a value nobody chose would be written out and forced on the next button. Asking the presenter to repeat itself on every view creation is another route, but it pushes a widget's lifetime into the presenter and needs changes outside this class. Whether the presenter already repeats itself at some point still has to be checked; if it does, its later call wins here anyway, since setConfirmEnabled overwrites the remembered value and applies it at once.

For recreation of the whole fragment, the value has to go through the instance state bundle. onSaveInstanceState writes it only when it is non-null, and onCreate reads it only when the key is present. A bundle without the key, such as one saved before the presenter had spoken, leaves the field null and the layout in charge. The key carries the package name, because the superclass may write its own entries to the same bundle and a short generic name could collide.

The restore in onCreate also checks that the field is still null. This follows the adapter check just above it: on an instance that runs onCreate again, what the instance already knows is at least as fresh as the bundle. It also covers the case where the presenter speaks during the superclass's onCreate. If the bundle says true but the field already holds false, false stays.

In onCreateView the value is applied right after initRecyclerView has looked up the button, and before the click listener is attached. It cannot go earlier, since confirmButton would still be null or point at the previous view. If the superclass calls setConfirmEnabled while it builds the view, that request is recorded and reaches the new button through this same step.

I also clear confirmButton in onDestroyView. Without that, the null check in applyConfirmEnabled would not mean there is no view, and a retained fragment would keep a reference to a dead widget. I do it after super.onDestroyView so that anything the superclass does on the way out still finds the field as it does today.

One thing deserves a look on a fully recreated fragment: the adapter is new and the button may be enabled before the presenter has reloaded the list. According to the class comment, a click asks the presenter to send the list type's default, so it matters whether a fresh presenter already knows its list type then. That window exists today too whenever the layout leaves the button enabled, and the presenter still has the last word, so I accept it. FilterDueDateFragment builds this fragment with the no-argument constructor, which keeps working because no argument is introduced.

Tests should pin down a handful of cases. A call with false, followed by a destroyed and rebuilt view, must give a disabled button. The same must hold through a saved bundle and a new instance. A call before any view must not throw and must show on the first button. With no call at all, the button must keep the layout's state and the bundle must not contain the key. Finally, a later call with true after a restored false must enable the button, so that restoring never outranks the presenter.

@@ -1,8 +1,11 @@
 /*
  * A single-selection list of due-date filter items, with a confirm button whose click asks the
  * presenter to send the list type's default due-date type as the result. The presenter is injected
- * in onCreate. The button is looked up in onCreateView, and setConfirmEnabled relies on that
- * lookup having run. The presenter drives the list contents and the button state through the
+ * in onCreate. The button is looked up in onCreateView. The state last passed to
+ * setConfirmEnabled is remembered, so it may be set while there is no view, and it is applied
+ * again whenever the view or the fragment is recreated. Until the presenter sets a state, the
+ * button keeps the one from the layout. The presenter drives the list contents and the button
+ * state through the
  * FilterDueDateListView methods.
  */
 package app.filter.duedate;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.res.LayoutIds;
@@ -25,13 +29,26 @@
         implements FilterDueDateListView<FilterDueDateItem> {
 
     /**
+     * Instance state key for the confirm button state. It carries the package name because the
+     * superclass may write entries of its own to the same bundle.
+     */
+    private static final String STATE_CONFIRM_ENABLED = "app.filter.duedate.CONFIRM_ENABLED";
+
+    /**
      * Package-private so the injector in this package can set it. It is filled during onCreate by
      * the activity component.
      */
     FilterDueDatePresenter presenter;
 
     private SelectableListAdapter<FilterDueDateItem> adapter;
+
+    /** Null while the fragment has no view. */
+    @Nullable
     private View confirmButton;
+
+    /** The state the presenter last asked for, or null if it has not asked for any yet. */
+    @Nullable
+    private Boolean confirmEnabled;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +62,8 @@
 
     @Override
     public void setConfirmEnabled(boolean isEnabled) {
-        confirmButton.setEnabled(isEnabled);
+        confirmEnabled = isEnabled;
+        applyConfirmEnabled();
     }
 
     @Override
@@ -63,6 +81,13 @@
         if (adapter == null) {
             adapter = new SelectableListAdapter<>(this, false, false);
         }
+
+        // A state this instance already knows is newer than the saved one, so it is kept.
+        if (confirmEnabled == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED);
+        }
     }
 
     @Nullable
@@ -74,9 +99,33 @@
         // that view before the listener is attached.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initRecyclerView(view);
+        // The new button starts in the layout's state, so the remembered one is applied to it.
+        applyConfirmEnabled();
         FilterDueDateListFragment fragment = this;
         confirmButton.setOnClickListener(clickedView -> onConfirmClicked(fragment, clickedView));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the presenter has set a state, so the layout still decides.
+        if (confirmEnabled != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    /** Does nothing while there is no view or no state to apply. */
+    private void applyConfirmEnabled() {
+        if (confirmButton != null && confirmEnabled != null) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
     }
 
     private void initRecyclerView(View view) {
